During the splash, the content screen already sits on top of it fully transparent, so a tap can land on a control nobody can see, and the user has no way to move on early. The landing screen also stays composed after it has faded, and is composed again when the fade was already completed. Let a tap, or an accessibility click, end the splash at once. While the splash is showing, keep the hidden content out of reach of touch and accessibility services. Drop the landing screen once it is invisible. The timeout must still work.

The Box stacks LandingScreen first and FadeContentScreen second, so the content draws above the landing screen for the whole life of this composable. Only alpha separates them. While the state is Shown, splashAlpha is 1f and the content is transparent, yet it is still the topmost child. In Compose, alpha affects drawing and not hit testing, so a finger that seems to touch the splash is offered to the content first.

That is the first fault. Suppose a user taps the middle of the splash, and the content has a button at that spot. Under the present lines the button receives the press and can act on it, although nothing on the screen suggests it exists. The splash itself does not react, because the only thing that moves the state to Completed is the onTimeout callback given to LandingScreen.

The second fault is about the other end of the fade. LandingScreen is called unconditionally, so at splashAlpha 0f it is still composed, laid out and holding whatever effects it started. The clearest case is a recreation that keeps the view model: the transition is seeded with Completed, the splash alpha is 0f from the first frame, and the landing screen is composed all the same. It probably starts its timer again there, just to report a timeout that no longer matters.

I treat these as one piece of work, because each is a screen being active when it is not the one on show. The splash should own input while it is up, offer a way out, and then go away. The content should become reachable at the moment the splash is told to leave.

First I need a single exit. The two assignments that now sit inside onTimeout, one on transitionState and one on the view model, belong together: the first starts the animation and the second seeds the next one. A tap has to do exactly the same pair, so I lift them into dismissSplash and hand it to every trigger. It only ever writes Completed, so calling it twice is harmless. A timeout that arrives while a skipped splash is still fading writes the values that are already there.

I remember dismissSplash with transitionState and fadeViewModel as keys. The touch handling uses the callback as its pointerInput key, and a fresh lambda on each recomposition could restart that block in the middle of a press. A stable instance avoids this, and neither key should change while the screen is up.

For the condition itself I read the target state rather than the current one. splashShowing is true while transitionState.targetState is Shown, and it turns false as soon as dismissal begins. A transition's current state only catches up when every animation in it has settled, including the one behind contentTopPadding. Gating on that would leave the user looking at visible content that ignores them.

The obvious alternative for the touch problem is to compose FadeContentScreen only after the splash is dismissed. That would remove the hidden target entirely, but it would push the first composition of the main screen into the very frames that run the crossfade. Today the content is ready behind the splash, and I want to keep that. Swapping the drawing order is no better: the landing screen would only shield the content if it happened to handle pointers itself.

So I put a gate on the Box. splashTouchGate listens in PointerEventPass.Initial, where a parent sees an event before its children, and consumes every change. Clickables in the content wait for an unconsumed press, so they stay quiet. I compute whether the gesture ended before consuming, since changedToUp reports false for a consumed change. When the gate is inactive it returns the modifier untouched, so normal use of the content pays nothing for it.

The end of a gesture is defined as an event in which every change goes up. With two fingers down, lifting one leaves the other still pressed in the same event, so nothing happens until the last one leaves. Hover movement from a mouse never counts, as it has no earlier press. A drag that ends in a lift does skip the splash, which I accept: there is nothing to drag on a splash, and ignoring the gesture would look like a missed tap. If the landing screen has a control of its own it would lose its touches; I doubt that it does, but it is worth checking.

Touch is not the only route in. An accessibility service works from semantics, not from pointer events, so the gate alone would give it neither the skip nor the shielding. I give the landing screen a merged semantics node with an onClick that calls dismissSplash, present only while splashShowing holds. The content gets clearAndSetSemantics with an empty block for the same period. A UI test that looks up content nodes during the splash would stop finding them, which is the right answer for something the user cannot see.

Dropping the landing screen then needs only splashAlpha > 0f. The tween takes 100 ms and ends on its target, so the screen stays for the visible part of the fade and leaves once the value is exactly 0f. With a Completed seed the value is 0f at once, 0f > 0f is false, and LandingScreen is never called, so any timer in it never starts. The value is already read in this scope for the alpha modifier, so the check adds no new source of recomposition.

Running the tap again under the new lines: the press reaches the Box first and is consumed, so the hidden button ignores it. On release every change reports up, dismissSplash sets both values to Completed, and splashAlpha heads from 1f to 0f. The gate and the cleared semantics disappear on the next recomposition, and the next tap goes to the content as usual. If nobody touches the screen, onTimeout calls the same function and the fade proceeds as it does now.

Tests should pin down four things. A click at a content control's position during the splash must not trigger that control and must leave the view model at Completed. With the clock held and no input, the timeout alone must still complete the fade. Once the splash alpha has reached 0f, the landing node must be gone while the content responds to clicks. Starting with Completed in the view model, the landing node must not exist at any point. An extra case for the semantics click would guard the accessibility path, which is otherwise easy to break unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen that crossfades into the main content when the splash times out. A
- * view-model fade state seeds one transition that drives the splash alpha, the content alpha and
- * the content's top padding. On timeout, both the transition target and the view-model state
- * become Completed.
+ * Shows a splash screen that crossfades into the main content when the splash times out or is
+ * skipped with a tap. A view-model fade state seeds one transition that drives the splash alpha,
+ * the content alpha and the content's top padding. On dismissal, both the transition target and
+ * the view-model state become Completed. Until then the content is out of reach of touch and
+ * accessibility services, and once faded out the landing screen leaves the composition.
  */
 package com.ss.compose.views
 
@@ -25,12 +26,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ss.compose.components.layouts.FadeContentScreen
 import com.ss.compose.stores.FadeState
 import app.viewmodel.FadeViewModel
 
+/**
+ * Shows the landing screen until it times out or the user taps it, then fades to the content.
+ */
 @Composable
 fun SplashScreen(
     widthSize: Int
@@ -51,12 +61,25 @@
         val fadeViewModel = viewModel<FadeViewModel>()
 
         // Seeded once from the view model. If it already holds Completed, for example after a
-        // recreation that keeps the view model, the transition starts settled and the splash stays
-        // hidden with no animation.
+        // recreation that keeps the view model, the transition starts settled and the landing
+        // screen is never composed.
         val transitionState = remember {
             MutableTransitionState(
                     fadeViewModel.fadeState.value
             )
+        }
+
+        // Turns false as soon as the fade starts, so the content reacts while it is fading in.
+        val splashShowing = FadeState.Shown == transitionState.targetState
+
+        // The one way out of the splash, for the timeout and for a skip. The transition target
+        // starts the animation, and the view-model value seeds the transition the next time it is
+        // remembered. Calling it again during the fade changes nothing.
+        val dismissSplash: () -> Unit = remember(transitionState, fadeViewModel) {
+            {
+                transitionState.targetState = FadeState.Completed
+                fadeViewModel.fadeState.value = FadeState.Completed
+            }
         }
 
         val transition = updateTransition(
@@ -71,6 +94,7 @@
                 }
         ) {
             // Every state other than Shown hides the splash, so it fades from 1 to 0 in 100 ms.
+            // At 0 the landing screen is dropped from the composition below.
             when {
                 FadeState.Shown == it -> 1f
                 else -> 0f
@@ -106,22 +130,39 @@
             }
         }
 
-        // Children stack in order, so the content draws above the landing screen; both stay
-        // composed and only their alpha changes.
-        Box {
+        // Children stack in order, so the content lies above the landing screen even while it is
+        // transparent. The gate keeps touches away from it until the splash is dismissed.
+        Box(
+                modifier = Modifier.splashTouchGate(
+                        active = splashShowing,
+                        onTap = dismissSplash
+                )
+        ) {
 
-            // The timeout sets both values: the transition target starts the animation, and the
-            // view-model value seeds the transition the next time it is remembered.
-            LandingScreen(
-                    modifier = Modifier.alpha(splashAlpha),
-                    onTimeout = {
-                        transitionState.targetState = FadeState.Completed
-                        fadeViewModel.fadeState.value = FadeState.Completed
-                    }
-            )
+            if (splashAlpha > 0f) {
+                // Accessibility services do not go through the touch gate, so they get their own
+                // click to skip the splash.
+                LandingScreen(
+                        modifier = Modifier
+                            .alpha(splashAlpha)
+                            .semantics(mergeDescendants = true) {
+                                if (splashShowing) {
+                                    onClick {
+                                        dismissSplash()
+                                        true
+                                    }
+                                }
+                            },
+                        onTimeout = dismissSplash
+                )
+            }
 
             FadeContentScreen(
-                    modifier = Modifier.alpha(contentAlpha),
+                    // Composed from the start so it is ready for the fade, but without semantics
+                    // while the splash covers it.
+                    modifier = Modifier
+                        .alpha(contentAlpha)
+                        .then(if (splashShowing) Modifier.clearAndSetSemantics { } else Modifier),
                     topPadding = contentTopPadding,
                     widthSize = widthSize
             )
@@ -129,3 +170,24 @@
     }
 
 }
+
+/**
+ * While [active], consumes every touch before the children see it and calls [onTap] when the last
+ * finger is lifted.
+ */
+private fun Modifier.splashTouchGate(
+    active: Boolean,
+    onTap: () -> Unit
+): Modifier = if (!active) this else pointerInput(onTap) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            // Checked before consuming, because a consumed change no longer counts as going up.
+            val released = event.changes.all { it.changedToUp() }
+            event.changes.forEach { it.consume() }
+            if (released) {
+                onTap()
+            }
+        }
+    }
+}
